Long messages logged from the page lose their level: full 2000-character chunks come out as info under the bare tag, and only the remainder keeps the requested level and "js->" tag. Every piece should carry both. Messages with an unrecognised type, now dropped, should appear as info.

In longlog the requested type only reaches the final log(type, tag, msg) call. The loop over full chunks calls LogProxy.i directly with the untouched tag, and the "js->" prefix is added only afterwards, for the remainder or for a short message. With type "error", tag "page" and 4500 characters, I get two info entries under "page" and one 500-character error entry under "js->page". At exactly 4000 characters the method returns after the loop, so no error entry exists at all. Anyone filtering by level or by the prefix misses most of a long message, which is likely to be a stack trace or a payload worth reading.

The cure is to prefix the tag once, before any splitting, and send each chunk through log() with the type. The same 4500-character call then gives three error entries under "js->page", and the 4000-character one gives two. I keep the chunk size and the split arithmetic, since neither is at fault; the else branch that only set the prefix has no work left.

Routing chunks through log() has one catch: that method ignores a type it does not know. Today a 4500-character message of type "fatal" at least shows its two full chunks, while its tail vanishes; after the routing alone, everything would vanish. So log() needs a final branch, and I choose info because that is the level such chunks already get. A short "fatal" message, which prints nothing now, then appears as info too. A null type also lands there safely, because the comparisons are written as literal.equals(type).

Both comments describe the old behaviour and have to follow. A test should pin lengths 0, 1999, 2000, 4000 and 4500, checking level, tag and that the joined pieces equal the input, plus an unknown type both short and long. Messages under 2000 characters with a known type keep their single entry, level and prefix.

@@ -37,8 +37,8 @@
   }
 
   private void log(String type, String tag, String content) {
-    // Maps a type string to a LogProxy level. "l" is logged as debug, and an unknown type logs
-    // nothing.
+    // Maps a type string to a LogProxy level. "l" is logged as debug, and an unknown type falls
+    // back to info so that the message is not lost.
     if ("debug".equals(type) || "l".equals(type)) {
       LogProxy.d(tag, content);
     } else if ("info".equals(type)) {
@@ -49,6 +49,8 @@
       LogProxy.w(tag, content);
     } else if ("error".equals(type)) {
       LogProxy.e(tag, content);
+    } else {
+      LogProxy.i(tag, content);
     }
   }
 
@@ -115,26 +117,23 @@
   }
 
   public void longlog(String type, String tag, String msg) {
-    // For example, a 4500-character message logs two 2000-character chunks at info level under the
-    // plain tag. The 500-character tail then goes through log() at the requested level, under
-    // "js->" plus the tag. A 4000-character message logs only the two chunks, and shorter messages
-    // go straight to log() with the prefixed tag.
+    // Every piece goes through log() at the requested level, under "js->" plus the tag. For
+    // example, a 4500-character message logs two 2000-character chunks and a 500-character tail,
+    // and a 4000-character message logs only the two chunks.
+    tag = "js->" + tag;
     int msgLength = msg.length();
     int maxLength = 2000;
     int maxCount = msgLength / maxLength;
     if (maxCount > 0) {
       for (int i = 0; i < maxCount; i++) {
-        LogProxy.i(tag, msg.substring(i * maxLength, (i + 1) * maxLength));
+        log(type, tag, msg.substring(i * maxLength, (i + 1) * maxLength));
       }
       int rem = msgLength % maxLength;
       if (rem <= 0) {
         return;
       } else {
-        tag = "js->" + tag;
         msg = msg.substring(maxCount * maxLength, msgLength);
       }
-    } else {
-      tag = "js->" + tag;
     }
     log(type, tag, msg);
   }
